The caching list never caches anything. Its soft cache starts empty and nothing ever adds to it, so every `get` beyond position 0 walks the source from the beginning, and every iteration reads the whole source. That defeats the reason the class exists. Iteration and `get` should remember the source elements they read, so later reads of those positions are served from the cache. Because a filled cache can go stale, the list should also drop its cache when the source has shrunk below it. Callers need a public `invalidate()` method to discard the cache after changing the source.

Today `getCache` either returns the list held by the soft reference or makes a new empty `ArrayList` and wraps it. Nothing in the class ever calls `add` on that list. The iterator only reads from it through `cacheIterator`, and `get` only indexes it or falls back to `Iterators.get(iterator(), location)`. So `cache.size()` is always 0 and `location < cache.size()` is always false. Every `get` walks the iterator, which skips the empty cache, opens `source.iterator()`, advances by 0 and reads forward.

Take a source of [a, b, c, d]. Under the present lines, `get(2)` walks three steps and returns c. A second `get(2)` walks the same three steps again, and a loop of `get(i)` over all four positions costs quadratic work. The soft reference, the offset bookkeeping and the skip-ahead in the iterator never come into play.

The natural place to fill the cache is where source elements are already read: the iterator's source branch. When the iterator reads the element at position `offset` and the cache ends exactly at `offset`, it appends that element. `get` needs no new logic. Walking `iterator()` to `location` fills the cache up to and including `location` as a side effect, and later calls for any position up to there take the `cache.get(location)` path. With the new lines, the first `get(2)` on [a, b, c, d] still walks three steps and returns c, but it leaves [a, b, c] in the cache. The second `get(2)` returns `cache.get(2)`, which is c, without touching the source.

The append is allowed only when `cache.size() == offset`, for two reasons. First, the cache must stay a gap-free prefix of the source in source order. Second, several iterators may be live at once. An iterator that started on the source at position 5 while another has since grown the cache to 8 must not append its element at 5. It only starts appending again once it reaches 8. Both iterators follow the source's own iteration order, which I assume is stable while the source is unchanged, so the entries they append agree.

Once the cache grows, the present `cacheIterator` becomes a hazard. It is a plain `ArrayList` iterator, and any append by another iterator or a `get` would make its next `next` throw `ConcurrentModificationException`. I therefore drop `cacheIterator` and read cached entries by index with `cache.get(offset++)`. Indexing tolerates growth and never fails for positions below the current size.

I also call `getCache` on every `computeNext` instead of capturing the list once. The collector may clear the soft reference between calls, and a held strong reference would both defeat that and let an iterator keep appending to a list nobody else sees. If the list is dropped mid-iteration, the new empty cache has size 0. An iterator still reading cached entries then finds `offset` not below 0 and switches to the source, skipping `offset` elements. An iterator already on the source finds `cache.size()` unequal to its `offset` and simply stops appending.

`offset` changes meaning slightly. It is now the position of the next element to hand out, incremented exactly when an element is returned. The old `finally` block bumped it even on the call that returned `endOfData`. That had no visible effect, since `AbstractIterator` never calls again after end of data, and without the `finally` the counting is easier to follow. The skip-ahead is the same as before: after three cached entries `offset` is 3, and the source iterator skips three elements and resumes at index 3.

A cache that actually holds entries brings a new problem: staleness. `size()` always asks the source. If the source shrinks, the cache can hold more entries than the list claims to have, and `get` at such a position would return a stale value instead of throwing. `getCache` can detect that case cheaply. A cache longer than `size()` cannot be valid, so it is discarded and a fresh empty one is made. Other changes, such as replacing or reordering elements or removing elements while the source stays at least as long as the cache, cannot be detected without reading the source. For those the caller needs an explicit way to drop the cache, so I add a public `invalidate()` that clears `cacheRef`. Live iterators recover as described for a collected cache.

I considered filling the whole cache eagerly on first access. That would make the class a copying wrapper, pay for positions nobody reads, and hold a strong copy during the fill. Filling lazily along the path already walked fits the existing structure: cache first, then the source from the reached position.

Behaviour that callers see otherwise stays as it was. `size()` still delegates to the source, and `set` and `add` still come from `AbstractList`. A `get` at or past the end still ends in `Iterators.get` throwing `IndexOutOfBoundsException`, although a walk past the end now also leaves the whole source cached. The element order of iteration does not change.

The header comment, the class Javadoc and the comment in `get` describe a cache that is only read, so they need updating. A test should pin down several things. A second `get` of the same position must not iterate the source, which a counting source can observe. A full iteration followed by `get(i)` must return the same elements. Two interleaved iterators must not throw and must both yield the source order. Shrinking the source must drop stale entries. After `invalidate`, `get` must return the changed source's elements.

@@ -3,7 +3,10 @@
  * AbstractList and throw UnsupportedOperationException. Reads go through a softly referenced list
  * that the garbage collector may drop, and getCache creates a new empty one when that happens.
  * Iteration serves cached entries first, then continues in the source from the position reached,
- * and get either indexes the cached list or walks a fresh iterator.
+ * appending each source element it reads to the cache while the cache ends exactly there. get
+ * either indexes the cached list or walks an iterator, which fills the cache up to that position.
+ * A cache longer than the source is dropped as stale; any other change to the source goes
+ * unnoticed until the caller calls invalidate.
  */
 package com.brisalio.util;
 
@@ -19,7 +22,8 @@
 
 /**
  * A list wrapper over a collection that reads entries from a softly referenced
- * cache first and falls back to the underlying source.
+ * cache first and falls back to the underlying source, remembering in the cache
+ * what it reads from the source. Call {@link #invalidate()} after changing the source.
  * 
  * CachingList is not thread-safe.
  * 
@@ -45,6 +49,10 @@
         if (cacheRef != null)
             cache = cacheRef.get();
         
+        // A cache longer than the source must be stale: the source has shrunk since it was filled.
+        if (cache != null && cache.size() > size())
+            cache = null;
+        
         if (cache == null) {
             // The source size is only an initial capacity; the new list starts empty.
             cache = new ArrayList<T>(size());
@@ -58,32 +66,38 @@
     public Iterator<T> iterator() {
         return
             new AbstractIterator<T>() {
-                // Counts the elements handed out so far, cached ones included, so the source
-                // iterator can skip that many when it takes over.
+                // Position of the next element to hand out, cached ones included. While it lies
+                // inside the cache the element comes from there; once past it the source iterator
+                // takes over, skipping that many elements.
                 private int offset = 0;
-                private Iterator<T> cacheIterator = getCache().iterator();
                 private Iterator<T> sourceIterator;
                 
                 @Override 
                 protected T computeNext() {
-                    try {
-                        if (cacheIterator != null && cacheIterator.hasNext())
-                            return cacheIterator.next();
+                    // Fetched on every call: the collector may have dropped the previous cache, and
+                    // other iterators or get may have grown it, so it is indexed, never iterated.
+                    final List<T> cache = getCache();
+                    
+                    if (sourceIterator == null) {
+                        if (offset < cache.size())
+                            return cache.get(offset++);
                         
-                        if (sourceIterator == null) {
-                            cacheIterator = null;
-                            sourceIterator = source.iterator();
-                            // E.g. after 3 cached entries offset is 3, so the source iterator
-                            // skips its first 3 elements and resumes at index 3.
-                            Iterators.advance(sourceIterator, offset);
-                        }
-                        
-                        return (sourceIterator.hasNext()) ? sourceIterator.next() : endOfData();
+                        sourceIterator = source.iterator();
+                        // E.g. after 3 cached entries offset is 3, so the source iterator
+                        // skips its first 3 elements and resumes at index 3.
+                        Iterators.advance(sourceIterator, offset);
                     }
-                    finally {
-                        // Runs on every call, including the one that returns endOfData.
-                        offset++;
-                    }
+                    
+                    if (!sourceIterator.hasNext())
+                        return endOfData();
+                    
+                    final T next = sourceIterator.next();
+                    // Only extend the cache where it ends exactly at this position, so that it
+                    // stays a gap-free prefix of the source in source order.
+                    if (cache.size() == offset)
+                        cache.add(next);
+                    offset++;
+                    return next;
                 }
             };
     }
@@ -91,8 +105,17 @@
     @Override
     public T get(final int location) {
         final List<T> cache = getCache();
-        // Positions past the cached part cost a walk of location steps; Iterators.get throws
-        // IndexOutOfBoundsException when location is negative or not below the element count.
+        // Positions past the cached part cost a walk of location steps, which also fills the cache
+        // up to and including location; Iterators.get throws IndexOutOfBoundsException when
+        // location is negative or not below the element count.
         return (location < cache.size()) ? cache.get(location) : Iterators.get(iterator(), location);
     }
+    
+    /**
+     * Drops all cached entries, so that later reads go to the source again.
+     * Call this after changing the source.
+     */
+    public void invalidate() {
+        cacheRef = null;
+    }
 }
